A field set can only be appended to and searched for the first entry with a given name. The class says names may repeat, but there is no way to reach the second or later entries with the same name. After reading a set from input, a caller also cannot replace an entry's value or drop entries. The only option is to rebuild the whole set by hand, which loses the entry order. Please add a way to get every entry with a given name in stored order, to replace an entry by name in its current position, to remove entries by name, and to ask how many entries the set holds.

Today `FieldSet` is an append-only container. `readFrom` clears the vector and refills it from the input. `addEntry` appends a fresh `FieldEntry` holding one value, and `beginEntry`/`endEntry` append an entry built through an `OutputBuffer`. On the read side there is `findEntry`, which walks the vector and returns the first entry whose name equals the argument, and `hasEntry`, which only wraps it. The class comment itself says entries may share a name and that `findEntry` returns the first match. So the class admits that duplicate names are legal, yet it offers no route to any match after the first.

The editing gap is just as concrete. Once a set has been read, a caller that needs a different value under one name can only call `addEntry`. That adds a second entry with the same name at the end. Since `findEntry` returns the first match, the new value is shadowed by the old one and never seen by a lookup. The only workaround is to build a new `FieldSet`, copy the wanted entries over one by one through the public API, and write that. Because `entries` is private, a caller cannot even iterate the existing entries to do this. `copyFrom` only clones everything.

I want four operations. The first returns every entry with a given name, in stored order. The second replaces the first entry with a name while keeping its position, and appends if none exists. The third removes all entries with a name and reports how many went. The fourth returns the entry count. The first three need the same scan that `findEntry` does now, but with a starting index and the position returned instead of the object. So I pull that loop into a private `indexOf(name, start)` that returns the index or -1. `findEntry` becomes a call to it with start 0, and `hasEntry` checks that the result is not negative.

I keep the comparison exactly as it is, `entry.name.equals(name)`, together with the existing remark that a null entry name throws there. Making the scan null-tolerant would change what `findEntry` does today for sets that contain a nameless entry, and that is not what this work is about. Every new lookup goes through the same helper, so the new operations behave the same way on such a set, and the comment now sits in the helper where the comparison lives.

For the multi-match lookup I return a new `Vector<FieldEntry>`, matching the collection type the class already uses. The caller gets its own vector, so adding or removing elements there does not touch the set. The `FieldEntry` objects inside are the same instances, so a caller can still read their `values` exactly as they read the result of `findEntry` today. If nothing matches, the result is an empty vector, not null. That lets callers loop without a check, and it differs on purpose from `findEntry`, which keeps returning null.

For replacement I considered two shapes. One mutates the found entry, clearing its `values` and adding the new data. The other builds a new `FieldEntry` the same way `addEntry` does and puts it into the vector at the found index. I take the second, because `copyFrom` does `entries.addAll(fields.entries)`, which shares the `FieldEntry` instances between the two sets. Mutating an entry in place would silently change the copy too. Swapping the element in this set's vector only touches this set. The new entry holds exactly one value, like an `addEntry` entry. The old entry's values are dropped, and so is anything else it may have carried from the input, which is what replacing means. Only the first match is replaced, and later entries with the same name stay. That mirrors `findEntry`, so after `setEntry(name, data)` a `findEntry(name)` returns the new data.

Removal drops every match. It starts with `indexOf(name, 0)` and removes at the found index. It then searches again from that same index, because removing shifts the next element down into it. It counts as it goes and returns the count, so 0 tells the caller nothing matched. I do not add a remove-first variant. A caller who wants to keep one value can call `setEntry` instead. A caller who wants to clear a name entirely has no other way today.

The count is a plain `entries.size()`. It lets a caller check a freshly read set or loop alongside `findEntries` without building the byte form.

With `copyFrom`, the copied set still shares entry objects with its source. I extend its comment to say so. Replacing or removing entries in one set leaves the other alone, but changing the `values` of a shared entry is seen by both. Without that note a reader could assume a deep copy.

Take a worked example: a set holding a=[1], b=[2], a=[3] in that order. Today `findEntry("a")` gives the entry with [1], and there is no way to get at [3]. Calling `addEntry("a", {9})` leaves `findEntry("a")` still on [1]. With the new lines, `findEntries("a")` gives two entries, holding [1] and [3]. Then `setEntry("a", {9})` yields a=[9], b=[2], a=[3], so `findEntry("a")` now gives [9] and the order is unchanged. After that, `removeEntries("a")` returns 2, and the set holds only b=[2] with a count of 1. On an empty set, `setEntry("x", {7})` appends, giving a count of 1, and `removeEntries("x")` on a set without x returns 0.

A pending entry from `beginEntry` is not in the vector until `endEntry` runs, so none of the new calls see it. That matches how `findEntry` already behaves, and I do not change the begin/end pair. Serialisation is untouched: `writeTo` still writes the vector in order under `tagCode`. A replaced entry is therefore written where the old one was, and removed entries simply are not written.

Existing callers keep working. The round-trip test builds a set with `addEntry` and `beginEntry`/`endEntry`, reads it back, and looks entries up with `findEntry`. All of that goes through unchanged or behaviour-equivalent code. `ParameterSet` and `RecordTrailer` extend the class, and `RecordTrailer` calls `readFrom`, which I leave alone. The new public names are additions, and the only new private member is the helper, so subclasses probably see nothing different. That still has to be checked, in case one of them already declares a method named like the new ones.

A test should pin down several things. `findEntries` returns duplicates in stored order, and an empty vector when nothing matches. `setEntry` replaces in place and appends when the name is absent, and `toBytes` after a replacement round-trips through `readFrom` with the new value at the same position. `removeEntries` returns the right count, including after adjacent duplicates, which exercises the re-search from the same index. After `copyFrom`, replacing an entry in the copy leaves the source's `findEntry` result unchanged.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A tagged list of named entries. Entries may share a name; findEntry returns the first match.
+ * A tagged list of named entries. Entries may share a name; findEntry returns the first match,
+ * findEntries returns every match in stored order. Entries can be replaced or removed by name
+ * after the set has been read or built.
  */
 class FieldSet {
     public int tagCode = 0x31;
@@ -55,22 +57,29 @@
     /// Retrieves the FieldEntry with specific name.
     /// </summary>
     public FieldEntry findEntry(String name) {
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            FieldEntry entry = entries.get(i);
-            // A null entry name throws here.
-            if (entry.name.equals(name)) {
-                return entry;
-            }
+        int index = indexOf(name, 0);
+        return (index >= 0) ? entries.get(index) : null;
+    }
+
+    /// <summary>
+    /// Retrieves every FieldEntry with specific name, in stored order. The returned list is
+    /// a new one and empty when no entry matches; the entries in it are not copied.
+    /// </summary>
+    public Vector<FieldEntry> findEntries(String name) {
+        Vector<FieldEntry> found = new Vector<>();
+        int index = indexOf(name, 0);
+        while (index >= 0) {
+            found.add(entries.get(index));
+            index = indexOf(name, index + 1);
         }
-        return null;
+        return found;
     }
 
     /// <summary>
     /// Checks if the FieldEntry with specific name exists.
     /// </summary>
     public boolean hasEntry(String name) {
-        return (findEntry(name) != null);
+        return (indexOf(name, 0) >= 0);
     }
 
     /// <summary>
@@ -84,7 +93,41 @@
     }
 
     /// <summary>
-    /// Copies elements from other construction.
+    /// Replaces the first FieldEntry with specific name by a new one holding the provided
+    /// value, keeping its position. Adds the entry at the end if no entry has that name.
+    /// Later entries with the same name are left as they are.
+    /// </summary>
+    public void setEntry(String name, byte[] data) {
+        FieldEntry entry = new FieldEntry();
+        entry.name = name;
+        entry.values.add(data);
+        int index = indexOf(name, 0);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+    }
+
+    /// <summary>
+    /// Removes every FieldEntry with specific name and returns how many were removed.
+    /// </summary>
+    public int removeEntries(String name) {
+        int removed = 0;
+        int index = indexOf(name, 0);
+        while (index >= 0) {
+            entries.remove(index);
+            removed++;
+            // The next entry has moved down into the removed position.
+            index = indexOf(name, index);
+        }
+        return removed;
+    }
+
+    /// <summary>
+    /// Copies elements from other construction. The entries themselves are shared: replacing
+    /// or removing entries in one set leaves the other as it is, but changing the values of a
+    /// shared entry is seen by both.
     /// </summary>
     public void copyFrom(FieldSet fields) {
         tagCode = fields.tagCode;
@@ -117,6 +160,13 @@
     }
 
     /// <summary>
+    /// Gets the number of entries in the set, not counting one begun but not yet ended.
+    /// </summary>
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    /// <summary>
     /// Gets the byte array representation for this object.
     /// </summary>
     public byte[] toBytes() {
@@ -124,4 +174,20 @@
         writeTo(buf);
         return buf.toByteArray();
     }
+
+    /// <summary>
+    /// Returns the position of the first FieldEntry with specific name at or after start,
+    /// or -1 if there is none.
+    /// </summary>
+    private int indexOf(String name, int start) {
+        int size = entries.size();
+        for (int i = start; i < size; i++) {
+            FieldEntry entry = entries.get(i);
+            // A null entry name throws here.
+            if (entry.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
